On the points screen, a chosen date filter has no shortcut back to the default 本月; the only way is to pick a date again. Let a long press on the date label restore 本月 and reload from the first page, keeping the selected tab. A plain tap must behave as before.

The screen setup marks the first tab as selected and moves on to the record list, and gives the date label no long-press behaviour. Once a custom range or another preset is active, returning to the current month probably means opening the date picker again and choosing 本月 there. That is a lot of steps for going back to the state the screen starts in, so a direct gesture on the label itself is worth having.

I prefer a long press to an extra button because it needs no layout change and leaves the tap free for the picker. The listener has to return true: otherwise lifting the finger would also count as a click, and the picker would probably open on top of the reset. For the reload I reuse refresh(), which already sets notifyDataType to REFRESH and page to 1, so the old rows should be replaced instead of extended. I leave rewardType alone, so the current tab stays. The start and end dates can keep their old values, since they should only matter while type is 4; that is worth confirming where the request is built.

Take a custom range, where type is 4, with the third page loaded. Today a long press on the label changes neither value. With the new behaviour the label reads 本月, type becomes 0, page becomes 1 and one reload starts. If type is already 0, the label is still set to 本月 but nothing is reloaded, so an accidental press on page 3 does not throw away the loaded rows. Setting the label before that check also corrects a text that does not match the filter.

A test should pin down both cases: from type 4, exactly one request with type 0 and page 1 under the unchanged tab; from type 0, no request at all. It should also check that a long press does not start the picker and that a short tap still does. The gesture has no visual hint, which I accept for a shortcut, because the picker probably remains the main route.

@@ -117,6 +117,12 @@
         setTitleColors(R.color.white);
         hideTitleLine();
         tv_type1.setSelected(true);
+        // A tap opens the date picker; a long press goes straight back to 本月.
+        tvSelectDate.setOnLongClickListener(view -> {
+            resetDateFilter();
+            // Consumed, so lifting the finger does not also count as a tap.
+            return true;
+        });
         //收入记录
         rvBonusRecord.setLayoutManager(new LinearLayoutManager(this));
         recordAdapter = new MultiDelegateAdapter(recordList);
@@ -142,6 +148,19 @@
     protected void initData() {
         super.initData();
         // The first load uses the defaults: first tab (rewardType 0), date filter 0 and page 1.
+        refresh();
+    }
+
+    /**
+     * Puts the date filter back to 本月 and keeps the selected tab. When that filter is already
+     * active only the label is set, so the loaded pages stay.
+     */
+    private void resetDateFilter() {
+        tvSelectDate.setText("本月");
+        if (type == 0) {
+            return;
+        }
+        type = 0;
         refresh();
     }
 
